The toast positioning callbacks accept whatever number arrives. A negative keyboard height becomes a negative bottom margin. An infinite or NaN height becomes a huge margin or silently 0. A NaN or negative-infinite scroll offset is applied as the toast's translation. A null value crashes both paths. Bad measurements should leave the toast where it is, and a negative height should never push it below the bottom edge.

Type 3 casts the incoming value to a Float and writes keyboardHeight.intValue() straight into the toast's bottomMargin. Nothing checks the value first. A height of -40 becomes a bottom margin of -40, which pushes the toast down past the edge it is meant to sit above. NaN converts to 0 through intValue, so a broken measurement quietly drops the toast to the bottom. Positive infinity converts to Integer.MAX_VALUE, which throws the toast off screen. A null value throws NullPointerException at intValue.

Type 4 has a similar gap. The only check on y is whether the toolbar height minus y is negative. With y as NaN, ct - y is NaN, and NaN < 0 is false, so outOfScreen is false and setTranslationY(NaN) runs. With y as negative infinity, ct - y is positive infinity, again not negative, so the translation becomes negative infinity. A null y passes the view null checks and then throws while unboxing in ct - y. This path takes the translationY from a scroll behaviour, so an odd value during a fling or layout pass is plausible.

For both types I want a null or non-finite value ignored: the method returns unit early and the toast keeps its current margin or translation. An unusable measurement says nothing about where the toast belongs, so keeping the last good position is better than inventing one. I considered mapping NaN to 0, which is what intValue already does, but that treats a broken reading as "keyboard closed" and moves the toast for no reason. A negative but finite keyboard height is different. It most likely means no keyboard, so I clamp it to 0 with Math.max instead of ignoring it. The toolbar comparison in type 4 stays as it is, because it already decides correctly for finite offsets.

I test finiteness with the instance methods isNaN and isInfinite on Float. The static finiteness helper needs a newer Android API level than these do. Both branches still return unit, so callers that treat the result as Unit see no difference. The ClassCastException note on the layout params cast stays true, and the comments above both cases are widened to describe the new handling.

A test should pin down these cases. Type 3 with 812.6 still gives a margin of 812. Type 3 with -40 gives 0 instead of -40. Type 3 with NaN, positive infinity or null leaves the existing margin unchanged. Type 4 with a toolbar height of 120 still moves the toast for an offset of 80 and leaves it for 150. Type 4 with NaN, negative infinity or null leaves the translation unchanged instead of setting NaN, setting negative infinity or throwing.

@@ -88,13 +88,19 @@
                 }
             case 3:
                 // Type 3 receives the keyboard height as a Float. intValue truncates it to the
-                // toast's bottom margin, so for example 812.6 becomes 812.
+                // toast's bottom margin, so for example 812.6 becomes 812. A null, NaN or infinite
+                // height leaves the margin as it is, and a negative height is treated as 0 so the
+                // toast is never pushed below the bottom edge.
                 Float keyboardHeight = (Float) value;
+                if (keyboardHeight == null || keyboardHeight.isNaN() || keyboardHeight.isInfinite()) {
+                    return unit;
+                }
+                int bottomMargin = Math.max(0, keyboardHeight.intValue());
 
                 // The cast requires the toast view's parent to supply MarginLayoutParams;
                 // otherwise it throws ClassCastException.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.toastView.getLayoutParams();
-                layoutParams.bottomMargin = keyboardHeight.intValue();
+                layoutParams.bottomMargin = bottomMargin;
                 fragment.toastView.setLayoutParams(layoutParams);
                 return unit;
 
@@ -102,8 +108,13 @@
                 // Type 4 receives a vertical offset, and the toast moves only when the toolbar
                 // height minus the offset is not negative. With a toolbar height of 120, an offset
                 // of 80 moves the toast, while 150 leaves it where it was. If either view is null,
-                // nothing happens.
+                // nothing happens. A null, NaN or infinite offset is ignored as well, since it
+                // cannot place the toast anywhere sensible and would otherwise slip past the
+                // comparison below.
                 Float y = (Float) value;
+                if (y == null || y.isNaN() || y.isInfinite()) {
+                    return unit;
+                }
 
                 if (fragment.toastView != null && fragment.commentToolbar != null) {
                     float ct = fragment.commentToolbar.getCommentToolbarHeight();
